The time axis tests mostly check that two axes agree with each other. After the first probe, nothing says what the lower bound of the returned range ought to be, so a mistake shared by both classes passes. A failed comparison also doesn't show which probe or values were involved. The non-uniform axis is never given intervals that a single step could not describe, although that is the reason it exists. Please check every probe on each axis against the bound the grid calls for, make failures readable, and cover uneven intervals. Keep every existing check.

The loops in these tests all follow one pattern. They read getTime from both axes and require the two values to match, then ask rangeWhen for the range around a probe and require the two minima to match. Four of them also compare the minimum with tBeg plus origin, but only when i is 0. The loop in test3 does not have even that, and its comment says so.

That leaves a hole. From the second pass on, the only statement about the lower bound is v1 == v2. Both axes belong to the same family, since the non-uniform one is assigned to a TimeAxis variable, so they probably share some code. A fault in shared code would move both answers together, and the comparison would still hold.

The grid in test3 shows it with numbers. Its nodes are at 6, 8, 10 and so on, in nanoseconds. Suppose a probe stands at 9ns and both axes wrongly answer 6. Under the present loop v1 is 6, v2 is 6, and the assertion passes. With an expectation taken from the nodes, the answer has to be 8, and the test fails on the first axis with both numbers in the message.

So I want the expected bound to come from the grid and not from either axis. The rule is small: take the interval starts in order and keep the last one that is not after the probe. If the probe comes before all of them, the answer is the first start. That last part is not my invention, because test2 already demands it: its probe starts at 5ns while the first node is at 6ns, and the check at i == 0 wants 6.

The alternative I considered is to write out an array of expected bounds by hand for each test. That is the most independent form, but for grids given in years and days it means long nanosecond figures that nobody can check by eye. Computing the starts as origin plus tBeg plus a multiple of delta is the same arithmetic test3 already uses to fill its times array, so I move that arithmetic into uniformNodes and let test3 use it as well.

The starts must leave out the closing boundary of the axis. A node list has one more entry than there are intervals, which is why test3 insists on length plus one when it builds an axis. For expected bounds I ask for exactly getLength entries, because the closing node does not begin an interval. Test3 therefore calls uniformNodes twice with different counts, and the remark about the +1 stays on the call that needs it.

I keep the getTime comparison apart from the probing. An index passed to getTime and a count of probes are different things, and they only coincide in the present loops because one variable drives both. In the uneven case I want many more probes than there are intervals, and asking getTime for an index beyond the last interval would be asking for trouble. Hence assertSameTimes and assertLowerBounds each take their own count.

Nothing that is checked today may go missing. The existing tests pass the same counts as before: getMaxVal in test0 and test4, 10 in test1, 3 in test2 and test3. The equality of v1 and v2 follows from both being equal to the same expected value. The first-pass check follows too, because the first expected bound in those tests is the first start, origin plus tBeg. Only the order shifts, with all times compared before any bound. The count parameters are double, so whatever numeric type getMaxVal has is accepted, just as it is in the present loop condition.

Readable failures come almost for free. assertTrue on a comparison reports only that something was false. assertEquals with a message gives the index for a time, or the probe in nanoseconds and which axis was wrong for a bound, together with the expected and actual values. For the 9ns probe above that is enough to see the fault without a debugger.

The missing subject is unevenness. The explicit list in test4 ends with a short interval, yet the test exists precisely to show that the list matches a 3d step. A non-uniform axis that quietly assumed one step could do well there. The new test5 uses offsets 5ns, 7ns, 11ns and 17ns from an origin of 1ns, which gives nodes at 6, 8, 12 and 18 and intervals of 2, 4 and 6ns. No single step produces that.

In test5 there is no uniform axis to compare with, so I build the same grid twice, once from the offset list and once from absolute times. The expected starts are literals: 6, 8 and 12. The probe goes from 6ns in 1ns steps for 12 passes, so it visits every nanosecond up to 17 and stops short of the closing node. At 7 the bound must be 6, at 8 it must be 8, at 11 still 8, at 12 it becomes 12, and at 17 it is 12. Each interval is tested on its first and last nanosecond, where an off-by-one in a search would show.

I leave probes at or beyond the closing node out of test5. None of these tests states what rangeWhen should return there, and a test should not settle that by guesswork. The minimum of the range is also the only bound I check, in keeping with the present tests.

The helper advances the Duration it is given, just as the loops do with a.add( delta2 ). Each test creates its probe freshly with newDuration, so origin and tBeg are not disturbed. The helpers that handle durations and axes declare GaiaException in the same way as the tests, which keeps the signatures safe whichever of those calls may raise it.

Some comments need care as well. The one in test0 claims that a 5yr step from t0 lands exactly on t1, but 1yr plus 5yr is 6yr and t1 is 5yr. What really makes the grids equal is that the step is longer than the 4yr span, leaving one interval, and that is also what the expected start relies on. The remark about i == 0 in test2, the remark in test3 about having no bound check, and the description at the top must match the new checks, and the note in test4 can say where its intervals begin.

@@ -2,9 +2,10 @@
  * Checks that a uniformly stepped TimeAxis and a NonUniformelyDiscreteTimeAxis agree when both are
  * built over the same origin, start and end. The non-uniform axis is given either the same step,
  * an explicit list of node offsets, or absolute node times. Each test compares the axis lengths,
- * and sometimes min and max, and then moves a probe time forward by a second step that differs
- * from the axis step. At each index it compares getTime and the lower bound of the range that
- * rangeWhen returns for the probe.
+ * and sometimes min and max, and compares getTime index by index. It then moves a probe time
+ * forward by a second step that differs from the axis step, and checks on each axis that the lower
+ * bound of the range that rangeWhen returns is the one worked out from the grid itself. The last
+ * test has uneven intervals, so there both axes are non-uniform.
  */
 package gaia.cu1.tools.satellite.calibration.astro.test;
 
@@ -19,11 +20,43 @@
 import org.junit.Test;
 
 public class TimeAxisTest extends TestCase {
+
+	// Absolute times of the first count nodes of a uniform grid, starting at origin + tBeg.
+	private static long[] uniformNodes( Duration origin, Duration tBeg, Duration delta, int count ) throws GaiaException {
+		long[] nodes = new long[count];
+		for( int i = 0 ; i < nodes.length ; i++ ) nodes[i] = origin.asNanoSecs() + tBeg.asNanoSecs() + i*delta.asNanoSecs();
+		return nodes;
+	}
+
+	// The last interval start that is not after the probe, or the first start if the probe comes
+	// before all of them. The starts are in ascending order, without the closing node of the axis.
+	private static long expectedLowerBound( long[] starts, long probe ){
+		long bound = starts[0];
+		for( long start : starts ) if( start <= probe ) bound = start;
+		return bound;
+	}
+
+	private static void assertSameTimes( TimeAxis ax1, TimeAxis ax2, double count ) throws GaiaException {
+		for( int i = 0 ; i < count ; i++ ) assertEquals( "time at index " + i, ax1.getTime(i), ax2.getTime(i) );
+	}
+
+	// Moves the probe forward by step after each pass, so the caller's probe is changed.
+	private static void assertLowerBounds( TimeAxis ax1, TimeAxis ax2, long[] starts, Duration probe, Duration step, double passes ) throws GaiaException {
+		for( int i = 0 ; i < passes ; i++ ){
+			long t = probe.asNanoSecs();
+			long expected = expectedLowerBound( starts, t );
+			long v1 = (Long) ax1.rangeWhen(t).getMinimum();
+			long v2 = (Long) ax2.rangeWhen(t).getMinimum();
+			assertEquals( "first axis, probe at " + t + "ns", expected, v1 );
+			assertEquals( "second axis, probe at " + t + "ns", expected, v2 );
+			probe.add( step );
+		}
+	}
 	
 	@Test
 	public void test0() throws GaiaException {
-		// ds lists nodes at 1yr and 5yr, which one 5yr step from t0 reaches exactly at t1, so the
-		// explicit list describes the same grid as delta.
+		// ds lists nodes at 1yr and 5yr. The 5yr step is longer than the 4yr span from t0 to t1, so
+		// delta also gives a single interval, and its start is the only lower bound to expect.
 		String o = "4yr";
 		String t0 = "1yr";
 		String t1 = "5yr";
@@ -43,18 +76,10 @@
 		// times are offsets added to the origin.
 		Duration a = TimeFactory.newDuration(t0).add(origin);
 		Duration delta2 = TimeFactory.newDuration(d2);
-		for( int i = 0 ; i < ax1.getMaxVal() ; i++ ){
-			long i1 = ax1.getTime(i);
-			long i2 = ax2.getTime(i);
-			assertTrue( i1 == i2);
-			long v1 = (Long) ax1.rangeWhen(a.asNanoSecs()).getMinimum();
-			long v2 = (Long) ax2.rangeWhen(a.asNanoSecs()).getMinimum();
-			assertTrue( v1 == v2 );
-			// On the first pass the probe sits exactly on the first node, so its range must start
-			// there: 4yr + 1yr in nanoseconds.
-			if( i == 0 ) assertTrue( v1 == tBeg.asNanoSecs() + origin.asNanoSecs() );
-			a.add( delta2 );
-		}		
+		assertSameTimes( ax1, ax2, ax1.getMaxVal() );
+		// On the first pass the probe sits exactly on the first node, so its range must start
+		// there: 4yr + 1yr in nanoseconds.
+		assertLowerBounds( ax1, ax2, uniformNodes( origin, tBeg, delta, ax1.getLength() ), a, delta2, ax1.getMaxVal() );
 	}
 
 	@Test
@@ -76,16 +101,8 @@
 		assertTrue(ax1.getLength() == ax2.getLength());
 		Duration a = TimeFactory.newDuration(t0).add(origin);
 		Duration delta2 = TimeFactory.newDuration(d2);
-		for( int i = 0 ; i < 10 ; i++ ){
-			long i1 = ax1.getTime(i);
-			long i2 = ax2.getTime(i);
-			assertTrue( i1 == i2);
-			long v1 = (Long) ax1.rangeWhen(a.asNanoSecs()).getMinimum();
-			long v2 = (Long) ax2.rangeWhen(a.asNanoSecs()).getMinimum();
-			assertTrue( v1 == v2 );
-			if( i == 0 ) assertTrue( v1 == tBeg.asNanoSecs() + origin.asNanoSecs() );
-			a.add( delta2 );
-		}		
+		assertSameTimes( ax1, ax2, 10 );
+		assertLowerBounds( ax1, ax2, uniformNodes( origin, tBeg, delta, ax1.getLength() ), a, delta2, 10 );
 	}
 	
 	@Test
@@ -102,20 +119,12 @@
 		TimeAxis ax1 = new TimeAxis(origin, tBeg, tEnd, delta);
 		TimeAxis ax2 = new NonUniformelyDiscreteTimeAxis(o, t0, t1, d);
 		assertTrue(ax1.getLength() == ax2.getLength());
-		// The probe starts at 5ns, while the first node is 1 + 5 = 6ns. The check at i == 0
-		// therefore expects a time before the first node to report the range starting at 6ns.
+		// The probe starts at 5ns, while the first node is 1 + 5 = 6ns. The first pass therefore
+		// expects a time before the first node to report the range starting at 6ns.
 		Duration a = TimeFactory.newDuration(t0);// without origin to check that case
 		Duration delta2 = TimeFactory.newDuration(d2);
-		for( int i = 0 ; i < 3 ; i++ ){
-			long i1 = ax1.getTime(i);
-			long i2 = ax2.getTime(i);
-			assertTrue( i1 == i2);
-			long v1 = (Long) ax1.rangeWhen(a.asNanoSecs()).getMinimum();
-			long v2 = (Long) ax2.rangeWhen(a.asNanoSecs()).getMinimum();
-			assertTrue( v1 == v2 );
-			if( i == 0 ) assertTrue( v1 == tBeg.asNanoSecs() + origin.asNanoSecs() );
-			a.add( delta2 );
-		}		
+		assertSameTimes( ax1, ax2, 3 );
+		assertLowerBounds( ax1, ax2, uniformNodes( origin, tBeg, delta, ax1.getLength() ), a, delta2, 3 );
 	}
 		
 	@Test
@@ -132,23 +141,15 @@
 		TimeAxis ax1 = new NonUniformelyDiscreteTimeAxis(o, t0, t1, d);
 		// The array holds node boundaries, so length + 1 times give ax2 the same number of
 		// intervals as ax1, which the assertion below requires.
-		long[] times = new long[ax1.getLength()+1]; // IMPORTANT TO HAVE +1
 		// Node i is 1 + 5 + 2i ns: 6, 8, 10, … matching the uniform grid of ax1.
-		for( int i = 0 ; i < times.length; i++ ) times[i] = origin.asNanoSecs() + tBeg.asNanoSecs() + i*delta.asNanoSecs();
+		long[] times = uniformNodes( origin, tBeg, delta, ax1.getLength()+1 ); // IMPORTANT TO HAVE +1
 		TimeAxis ax2 = new NonUniformelyDiscreteTimeAxis( times );
 		assertTrue(ax1.getLength() == ax2.getLength());
 		Duration a = TimeFactory.newDuration(t0).add(origin);
 		Duration delta2 = TimeFactory.newDuration(d2);
-		// No first-pass bound check here; only the two axes are compared against each other.
-		for( int i = 0 ; i < 3 ; i++ ){
-			long i1 = ax1.getTime(i);
-			long i2 = ax2.getTime(i);
-			assertTrue( i1 == i2);
-			long v1 = (Long) ax1.rangeWhen(a.asNanoSecs()).getMinimum();
-			long v2 = (Long) ax2.rangeWhen(a.asNanoSecs()).getMinimum();
-			assertTrue( v1 == v2 );
-			a.add( delta2 );
-		}		
+		assertSameTimes( ax1, ax2, 3 );
+		// No +1 here: the closing node does not start an interval.
+		assertLowerBounds( ax1, ax2, uniformNodes( origin, tBeg, delta, ax1.getLength() ), a, delta2, 3 );
 	}	
 
 	@Test
@@ -159,7 +160,8 @@
 		String d = "3d";
 		String d2 = "2d";
 		// The list ends at 5d, only 2d after the 3d node. The test checks that a span which is not
-		// a whole number of 3d steps yields the same length, min and max on both axes.
+		// a whole number of 3d steps yields the same length, min and max on both axes, and that the
+		// intervals still start at the 0d and 3d offsets.
 		String ds = "0d,3d,5d";
 		Duration origin = TimeFactory.newDuration(o);
 		Duration tBeg = TimeFactory.newDuration(t0);
@@ -172,16 +174,28 @@
 		assertTrue(ax1.getMaxVal() == ax2.getMaxVal());
 		Duration a = TimeFactory.newDuration(t0).add(origin);
 		Duration delta2 = TimeFactory.newDuration(d2);
-		for( int i = 0 ; i < ax1.getMaxVal() ; i++ ){
-			long i1 = ax1.getTime(i);
-			long i2 = ax2.getTime(i);
-			assertTrue( i1 == i2);
-			long v1 = (Long) ax1.rangeWhen(a.asNanoSecs()).getMinimum();
-			long v2 = (Long) ax2.rangeWhen(a.asNanoSecs()).getMinimum();
-			assertTrue( v1 == v2 );
-			if( i == 0 ) assertTrue( v1 == tBeg.asNanoSecs() + origin.asNanoSecs() );
-			a.add( delta2 );
-		}		
+		assertSameTimes( ax1, ax2, ax1.getMaxVal() );
+		assertLowerBounds( ax1, ax2, uniformNodes( origin, tBeg, delta, ax1.getLength() ), a, delta2, ax1.getMaxVal() );
+	}
+
+	@Test
+	public void test5() throws GaiaException {
+		// Intervals of 2ns, 4ns and 6ns, which no single step can describe. The same grid is given
+		// once as offsets from the origin and once as absolute times.
+		String o = "1ns";
+		String t0 = "5ns";
+		String t1 = "17ns";
+		String ds = "5ns,7ns,11ns,17ns";
+		long[] times = { 6, 8, 12, 18 };
+		long[] starts = { 6, 8, 12 };
+		TimeAxis ax1 = new NonUniformelyDiscreteTimeAxis(o, t0, t1, ds);
+		TimeAxis ax2 = new NonUniformelyDiscreteTimeAxis( times );
+		assertEquals( "length", ax1.getLength(), ax2.getLength() );
+		assertSameTimes( ax1, ax2, ax1.getLength() );
+		// Every nanosecond from 6 to 17, so each interval is probed on its first and last one.
+		Duration a = TimeFactory.newDuration("6ns");
+		Duration delta2 = TimeFactory.newDuration("1ns");
+		assertLowerBounds( ax1, ax2, starts, a, delta2, 12 );
 	}
 	
 }
